The startup printout only lists the rows the RecyclerView has laid out on the fixed-size screen. Any longer list is cut off without a word. A reader cannot tell how many items the list holds, and cannot see the activated row if it sits below the fold. The printout should show every row of each launcher page's list, in list order. Rows not on screen should be clearly marked, and a short line should say how many rows are on screen out of the total. The visible-row output and everything else printed stays as it is.

Today `show` reads the list by walking `list.getChildAt(i)` for `i` up to `list.getChildCount()`, and the comment above that loop says so: only rows the RecyclerView has laid out as children are printed. A RecyclerView only creates and binds views for the positions that fit in its bounds. The screen is pinned by `@Config(qualifiers = "w411dp-h891dp")`, so the printout is a window onto the adapter, not the adapter's content.

Take an adapter with 12 items where 5 fit on the screen. The present lines print 5 row lines and stop, with nothing hinting that 7 more exist. If the activated item is position 8, no line carries the "> " marker at all. That reads as "nothing is playing", not "the playing track is further down". For a tool whose whole job is to show what each page holds, that is a real gap.

I can see two ways to reach the hidden rows. One is to scroll the RecyclerView, let it lay out again, and read the new children. That depends on when layout runs under Robolectric, which is presumably what `host.settle()` handles. `show` is static and does not have the host, so I would have to thread it through and loop scroll-and-settle until the end. It would also duplicate rows that stay on screen between scrolls. The other way is to go straight to the adapter. For every position the RecyclerView has not laid out, I create a holder with `createViewHolder(list, getItemViewType(position))` and fill it with `bindViewHolder(holder, position)`. Then I read `holder.itemView` exactly as I read a laid-out row. This is deterministic, needs no scrolling, and uses the app's own binding code, so titles, descriptions and the activated state come out as they would on screen. I take that route.

To merge the two sources in list order, I first map laid-out children to their adapter positions with `list.getChildAdapterPosition(row)` into a `SparseArray<View>`. That needs the `android.util.SparseArray` import. Then I loop over `0..getItemCount()-1`. When a position has a child, I print that child as before. Otherwise I print a freshly bound detached row, suffixed with "  (off screen)". The line format of an on-screen row is unchanged: three spaces, the "> " or two-space marker, title, " - ", description. I move it into a small `printRow` helper so both paths share it.

There are edge cases in the mapping. A child can report `RecyclerView.NO_POSITION`, for example while a removal animation is running, or a stale position past the item count. I print such children directly, in child order, rather than dropping them, because dropping a row the old code would have shown would loosen the printout. If the list has no adapter, `total` is 0 and every child goes through that same direct path. That reproduces the present row lines exactly.

The adapter is typed as `RecyclerView.Adapter<?>` by `getAdapter()`. Calling `bindViewHolder` with a plain `ViewHolder` needs the raw type, so the helper takes a raw `RecyclerView.Adapter` and carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The holder is created with the RecyclerView as parent, so layout params are inflated correctly, but it is never attached. The RecyclerView's own state and children are untouched, and the control-button walk that follows sees the same views as before.

After the rows I print one summary line: "   rows: 5 on screen of 12" for the example above. Counting on-screen rows with `list.getChildCount()` keeps it honest even when stray children exist. The total comes from `getItemCount()`, or 0 with no adapter. In the 12-item case the new output is five unchanged lines, then seven lines ending in "(off screen)", with the "> " marker on position 8 if that is the activated one, then the summary. A short list that fits entirely yields the same row lines as today plus "rows: N on screen of N".

Comments have to follow. The file header says the tool prints "the visible list rows", and the class Javadoc says it prints what the screen shows. Both need to mention the rows beyond the screen. The comment above the list loop has to describe the laid-out and detached paths and the new marker, since its current wording, that only laid-out children are printed, would become false.

Nothing else changes. The title line, the now-playing line and the controls line keep their text and order. The skip message for unloadable classes, the `text` helper and `collectButtons` are left alone. The printout format is only read by people, so no saved data or setting depends on it.

A check that uses this should give an adapter more items than fit in 891dp of height. It should assert that every title appears once, in adapter order, and that exactly the positions beyond the laid-out children carry "(off screen)". It should put the activated item below the fold and confirm the "> " marker lands on it. It should also confirm the summary counts, and that a list with no adapter prints its children unchanged with "rows: 0 on screen of 0" only when it has no children.

@@ -1,7 +1,8 @@
 /*
  * Opens every launcher activity declared in the manifest in Robolectric and prints what each
- * screen shows: its title, the now-playing line, the visible list rows and the visible control
- * buttons. The screen size is fixed by the config qualifiers, and host.settle() runs after each
+ * screen shows: its title, the now-playing line, every row of its list (rows beyond the screen are
+ * bound off-screen and marked as such) and the visible control buttons. The screen size is fixed
+ * by the config qualifiers, and host.settle() runs after each
  * activity's setup, before its views are read.
  */
 package com.mivorio.dev702818.app762183;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app: opens each launcher page of the manifest in Robolectric, as the host would, and
- * prints what its screen shows. Run with the README's start command.
+ * prints what its screen shows, including the list rows that lie beyond the screen. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,16 +61,45 @@
         System.out.println("   now playing: " + text(activity, R.id.track_title) + "  "
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out as children are printed, and the activated row
-        // is marked with "> ".
+        // Rows the RecyclerView has laid out are read from its children; every other adapter
+        // position is bound into a detached row, so the whole list is printed in adapter order.
+        // The activated row is marked with "> " and rows not on screen end with "(off screen)".
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        SparseArray<View> onScreen = new SparseArray<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("   " + (row.isActivated() ? "> " : "  ") + text(row, R.id.row_title)
-                    + " - " + text(row, R.id.row_description));
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= total) {
+                printRow(row, false);
+            } else {
+                onScreen.put(position, row);
+            }
         }
+        for (int position = 0; position < total; position++) {
+            View row = onScreen.get(position);
+            printRow(row != null ? row : bindOffScreen(list, adapter, position), row == null);
+        }
+        System.out.println("   rows: " + list.getChildCount() + " on screen of " + total);
         StringBuilder controls = new StringBuilder("   controls:");
         collectButtons((ViewGroup) activity.findViewById(R.id.music_controls), controls);
         System.out.println(controls);
+    }
+
+    private static void printRow(View row, boolean offScreen) {
+        System.out.println("   " + (row.isActivated() ? "> " : "  ") + text(row, R.id.row_title)
+                + " - " + text(row, R.id.row_description) + (offScreen ? "  (off screen)" : ""));
+    }
+
+    /**
+     * Creates and binds a detached row for an adapter position the RecyclerView has not laid out,
+     * so its texts and activated state can be read like those of a row on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindOffScreen(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
